The settings getters crash with a ClassCastException whenever a key holds a value of a different type from the one asked for. For example, a timestamp saved as an int and later read as a long kills the caller. A type mismatch should not crash the app. Values stored as a different number type should still be read sensibly, and anything else should fall back to the default.

Each getter on the helper forwards straight to the matching SharedPreferences call. The comment on getInt already admits the weakness: a missing key yields defValue, but a key stored with a different type throws ClassCastException. Nothing in the helper catches that, so the exception reaches whoever asked. The daily event tracker reads "last_time_" plus the event name with getLong. The ad interval counter reads its key with getInt. If either key was ever written with another put method, for instance by an older build or a typo'd shared key, every later read fails. The stored value is never repaired, because only a successful put overwrites it.

I want the getters to tolerate the mismatch. The cheapest answer would be to catch ClassCastException and return defValue in all four getters. For numbers that throws away information that is plainly there. A timestamp stored as an int read through getLong would come back as 0, and the tracker would treat the event as never having happened. So for getInt, getLong and getFloat I recover the stored entry and convert it. I do this only on the failing path, through preferences.getAll(), which copies the whole map. That copy is acceptable on a path that only runs after a mismatch. A small private helper returns the entry as a Number, or null when it is absent or not numeric, so the three numeric getters share one lookup. getBoolean has no sensible conversion from a number or a string, so on a mismatch it simply returns defValue.

Take some examples. Suppose "last_time_x" holds the int 5. Today getLong("last_time_x", 0) throws. With the fix it returns 5L. Suppose a key holds the float 2.5f. getInt(key, 0) throws today and will return 2, because intValue truncates. Suppose a key holds the string "abc". getInt(key, 7) throws today and will return 7. When the stored type matches, the try block returns exactly what it returns today. An absent key still gives defValue without touching the catch.

There are some edge cases. A long outside int range read through getInt is narrowed by intValue, which wraps. I accept that rather than crash, since the caller is reading with the wrong type anyway. A concurrent put between the failed read and getAll could change the entry. The helper then just sees the newer value, or null, and falls back to defValue. The put methods need no change, because apply already replaces a value of any type. The getInt comment that mentions the exception becomes false, so I rewrite it to describe the conversion and the fallback.

A test should store an int and read it with getLong, and store a float and read it with getInt. It should store a string and read it with each numeric getter. It should store an int and read it with getBoolean. For each case it checks the converted value or the default, and that no exception escapes. It should also check that matching types still return the stored value unchanged.

@@ -32,6 +32,15 @@
 
     private PreferenceHelper() {
         preferences = AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value when it is a number of any type, or null when the key is absent or
+     * holds something else. Only used after a typed read failed, since getAll copies the map.
+     */
+    private Number getStoredNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 
 
@@ -69,29 +78,48 @@
      * Facade method of getting int from preferences
      */
     public int getInt(String key, int defValue) {
-        // Getters return defValue when the key is absent. A key stored with a different type
-        // throws ClassCastException.
-        return preferences.getInt(key, defValue);
+        // Getters return defValue when the key is absent. A key stored with a different numeric
+        // type is converted; any other type yields defValue instead of a ClassCastException.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored != null ? stored.intValue() : defValue;
+        }
     }
 
     /**
      * Facade method of getting boolean from preferences
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * Facade method of getting long from preferences
      */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored != null ? stored.longValue() : defValue;
+        }
     }
 
     /**
      * Facade method of getting float from preferences
      */
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored != null ? stored.floatValue() : defValue;
+        }
     }
 }
